The detail page leaks the native ads it loads for itself. Each time its own ad request succeeds, the ad goes into the template view and is never released. This happens when a later ad replaces it, when the presenter pushes a different ad into the same view, and when the page's view is torn down. An ad that arrives after the page's view is gone is simply dropped, still holding its resources. In a pager that creates and destroys pages often, these ads pile up. Each page should release every ad it loaded itself once that ad is no longer shown.

Today loadAds builds an AdLoader and, in onUnifiedNativeAdLoaded, styles the bound TemplateView and calls setNativeAd with the freshly loaded UnifiedNativeAd. The fragment keeps no reference to that ad. Only the template view holds it, so nothing can ever call destroy() on it. The ads SDK expects the owner of a UnifiedNativeAd to destroy it when it stops showing it. Otherwise the ad keeps its assets and tracking state alive.

There are three places where the page stops showing an ad it loaded. The first is when a second load succeeds, if loadAds runs again for the same view. The second is when showNativeAds is called with an ad from the presenter, which overwrites the template's content. The third is when onDestroyView runs and the view goes away with the ad still in it. There is also a fourth path. If the load finishes after the views are unbound, mNativeAdsView is null and the listener just returns. That ad was never shown and never destroyed, so it is the plainest leak of all.

My plan is to give the fragment a single field holding the ad it loaded itself and still owns. A small private helper swaps a new value into that field and destroys the previous ad when it differs from the new one. Passing null means "release whatever I own". Every path then goes through that helper. After a successful load, the listener calls it with the new ad. In showNativeAds, when the presenter's ad is not our own, it is called with null. In onDestroyView it is also called with null.

I am deliberately not destroying ads that arrive through showNativeAds. Those come from the presenter, and I can't tell from here who owns them. The presenter probably keeps its own reference, and it might even hand the same ad to more than one page. Destroying it from one fragment could break another page or the presenter's own bookkeeping. Ownership therefore stays narrow: the page destroys only what its own AdLoader produced.

Order matters in the load listener. The template must get the new ad before the old one is destroyed. Otherwise the view would briefly hold an ad that has already been torn down. So the listener calls setStyles and setNativeAd first and then hands the ad to the helper, which destroys the predecessor. The helper also checks identity. Calling it with the ad it already owns does not destroy that ad.

In onDestroyView the release goes after mPresenter.onDetach() and before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, which nulls mNativeAdsView. Releasing first means the ad is destroyed while the view that showed it still exists and is about to be dropped. If the page is recreated in the pager, injectView and loadAds run again and the field starts from null, so nothing stale carries over.

For the late-arrival case, the listener's guard widens from only a null template to a null template or a fragment that is no longer added. In either case the ad is destroyed right away and not just discarded. I use isAdded() rather than isDetached(), because isDetached() only becomes true after an explicit detach, not when the fragment is removed. The existing comment about the unbound case changes to say the ad is now destroyed.

As an example, take a page whose loadAds succeeds once with ad A and then again with ad B. At present the template ends up showing B, and A is neither referenced nor destroyed. With the change, the template shows B, the helper sees A is different from B, A is destroyed, and the field holds B. A second example is a page destroyed while its request is still in flight. At present the callback later finds mNativeAdsView null, returns, and the ad stays alive. With the change, the same callback destroys the ad before returning, and onDestroyView has already released any earlier ad.

The showNativeAds path keeps its visibility handling, its isDetached check and its try/catch exactly as they are. The only new step is releasing our own ad once the template shows something else. Its comparison is identity, so if the presenter happens to pass back the very ad this page loaded, it is kept rather than destroyed. Callers elsewhere are unaffected. MainPresenter builds pages through newInstance, and the adapter only uses getIdentifier and the fragment list, neither of which changes.

A test should load two ads in a row and check that the first one has destroy() called once and the second does not. It should call showNativeAds with a foreign ad and check that the page's own ad is destroyed while the foreign one is not. It should destroy the view and check that the owned ad is released. Finally, it should deliver a load result after the view is unbound and check that the ad is destroyed immediately and nothing touches the template.

@@ -84,6 +84,11 @@
     IDetailPresenter<IDetailView> mPresenter;
     @BindView(R.id.adView)
     TemplateView mNativeAdsView;
+    /**
+     * The native ad this page loaded itself in loadAds and still owns. It is destroyed when a newer
+     * one replaces it, when another ad takes over the template, and when the view is destroyed.
+     */
+    private UnifiedNativeAd mLoadedNativeAd;
 
 
     /**
@@ -157,11 +162,18 @@
                         // A style built with no options set.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         // The loaded ad goes into the bound template view; unlike showNativeAds,
-                        // visibility is not changed here. None once the page's views are unbound.
+                        // visibility is not changed here. An ad that arrives once the page's views
+                        // are unbound or the fragment is gone has nowhere to go, so it is destroyed
+                        // straight away instead of being left to hold its resources.
                         TemplateView template = mNativeAdsView;
-                        if (template == null) return;
+                        if (template == null || !isAdded()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        // Only after the template shows the new ad is the previous one released.
+                        replaceLoadedNativeAd(unifiedNativeAd);
                     }
 
                 })
@@ -177,6 +189,11 @@
             if (!isDetached() && mNativeAdsView != null) {
                 mNativeAdsView.setVisibility(View.VISIBLE);
                 mNativeAdsView.setNativeAd(nativeAd);
+                // The template no longer shows the ad this page loaded itself, so release it.
+                // The ad passed in here is not owned by this page and is never destroyed here.
+                if (nativeAd != mLoadedNativeAd) {
+                    replaceLoadedNativeAd(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,12 +207,24 @@
     }
 
     /**
+     * Destroys the ad this page loaded earlier, unless it is the one passed in, and keeps the given
+     * ad (or none, for null) as the page's own.
+     */
+    private void replaceLoadedNativeAd(UnifiedNativeAd nativeAd) {
+        if (mLoadedNativeAd != null && mLoadedNativeAd != nativeAd) {
+            mLoadedNativeAd.destroy();
+        }
+        mLoadedNativeAd = nativeAd;
+    }
+
+    /**
      * Detaches the presenter before the superclass tears the view down, pairing with onAttach in
-     * injectView.
+     * injectView. The ad this page loaded itself goes away with the view, so it is released here.
      */
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        replaceLoadedNativeAd(null);
         super.onDestroyView();
     }
 
